Only a single subcategory can be wrapped for a parcel today, so passing a list between screens means a hand-written loop on each side. Support whole lists in both directions, as Bundle's parcelable array list expects, keeping order and null lists. Existing single-item wrapping stays unchanged.

The constructor of Subcategory$$Parcelable takes exactly one Subcategory and stores it. Nothing next to it deals with several at once. Yet Filter exposes getSubcategories() as a List<Subcategory>, so a list is what a caller holding a Filter has in hand. To put that list into a Bundle, the caller has to build an ArrayList of wrappers itself and then take every element apart again after reading. That loop belongs with the wrapper class, because it is the same every time.

I add two static methods beside the constructor, wrapAll and unwrapAll. wrapAll returns ArrayList rather than List because Bundle.putParcelableArrayList asks for that type. unwrapAll accepts any List of wrappers, which covers what getParcelableArrayList hands back, and uses getParcel() on each. The other route is a parcel-level pair that writes a count and then the elements under one identity collection. That would keep a node shared between two elements as one instance, but callers would need a Parcel in hand, and a Bundle does not give them one. The price of my choice is that each wrapper is probably parcelled with its own identity tracking, so a node shared by two elements comes back as two instances. I state that in the comment on wrapAll.

A null list returns null from both methods, which matters because a Bundle returns null for a missing key and a subcategory list may be unset. An empty list gives an empty list. For a list holding A and B, the present code offers only new Subcategory$$Parcelable(A) and then the same for B. With the new code, wrapAll gives an ArrayList of two wrappers in that order, and unwrapAll on it gives back the same A and B. A null element is wrapped like any other and unwraps to null.

List needs an import next to ArrayList. The constructor keeps its signature and body, so current callers are unaffected. A test should pin down order, the null and empty cases, and a round trip through a real Bundle that is parcelled and read back, comparing name and id per element. It should also record that sharing across elements is not kept, which I still have to confirm against the write path.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -35,6 +36,33 @@
 
     public Subcategory$$Parcelable(com.mivivik.library.Custom.filtering.model.Subcategory wrapped) {
         subcategory = wrapped;
+    }
+
+    /**
+     * Wraps each element in order, for Bundle.putParcelableArrayList; a null list gives null. Each
+     * wrapper is parcelled on its own, so a node shared between two elements is read back as two.
+     */
+    public static ArrayList<Subcategory$$Parcelable> wrapAll(List<com.mivivik.library.Custom.filtering.model.Subcategory> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Subcategory$$Parcelable> wrappers = new ArrayList<Subcategory$$Parcelable>(values.size());
+        for (com.mivivik.library.Custom.filtering.model.Subcategory value : values) {
+            wrappers.add(new Subcategory$$Parcelable(value));
+        }
+        return wrappers;
+    }
+
+    /** Reverses wrapAll: the wrapped subcategories in order, or null for a null list. */
+    public static ArrayList<com.mivivik.library.Custom.filtering.model.Subcategory> unwrapAll(List<Subcategory$$Parcelable> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        ArrayList<com.mivivik.library.Custom.filtering.model.Subcategory> values = new ArrayList<com.mivivik.library.Custom.filtering.model.Subcategory>(wrappers.size());
+        for (Subcategory$$Parcelable wrapper : wrappers) {
+            values.add(wrapper.getParcel());
+        }
+        return values;
     }
 
     @Override
